Signing out today only blanks the login token and the login model. The chosen store id and the saved store info stay behind, so the next account to sign in on the device starts with the previous account's store. Settings such as the first-run flag and the message switch must survive a sign-out, so wiping the whole file is no answer. I want one call that ends a session cleanly and keeps device settings. Saving a login or store model should also write the model and its token or store id together, never one without the other.

Session state is spread over four keys: ShareKey.am_token, ShareKey.loginModel, ShareKey.storeId and ShareKey.storeInfo. The same preference file also holds settings that belong to the device rather than to an account, such as the isFirst flag and the RECEIVE_MESSAGE switch. The only bulk operation is clear(), which calls preference.edit().clear().apply() and drops all of those keys together.

Sign-out in the mine screen calls setAm_token("") and then setLoginModel(null). The second call takes the invalid-model branch, which writes an empty string under ShareKey.loginModel and, as its own comment says, keeps the saved token. Nothing in that path touches ShareKey.storeId or ShareKey.storeInfo. The store the previous user picked therefore stays in the file. getStoreId() keeps returning it, getStroeInfo() keeps parsing it, and the home and ranking screens send that storeId to the server for whoever signs in next.

Here is an example. A user signs in with token "abc" and selects store "12", and RECEIVE_MESSAGE is false. After the current sign-out path the file holds am_token "", loginModel "", storeId "12", the store JSON and RECEIVE_MESSAGE false. getAm_token() and getLoginModel() return null, but getStoreId() still returns "12". With the new call the four session keys are removed, getStoreId() and getStroeInfo() both return null, and getBoolean(RECEIVE_MESSAGE, true) still returns false because that key is not in the session set.

Calling clear() at sign-out would fix the store leak but would reset the first-run flag and the message switch, so the welcome flow and the notification preference would come back after every sign-out. The tests already call clear() as a full reset, and that meaning should stay. So I am keeping clear(), adding a comment that it empties the whole file, and adding a separate clearSession() that removes exactly the session keys.

I am listing the session keys once, in a private constant array next to PREF_NAME, with a comment explaining why only they are session data. clearSession() takes one editor, calls remove for each key, and calls apply once. Using remove rather than putString with "" means a cleared session looks like a fresh install to every getter. getString returns null, TextUtils.isEmpty treats that the same as the empty string, and the validity checks in getAm_token and getStoreId fail either way. Removing a key that was never written is a no-op, so clearSession() is safe to call when nobody is signed in.

The second weakness is how the model savers write. setLoginModel calls setAm_token, which runs its own edit().apply(), and then calls set for the JSON, which runs another. setStoreInfo does the same with setStoreId and the store JSON. Each pair lands as two separate commits. A concurrent reader, or a process killed between the two disk writes, can see a new token with an old login model, or a new store id with old store info. apply() updates the in-memory map when it is called, so the gap is small, but it is real, and it is the same gap clearSession() avoids by using one editor.

I am rewriting both savers to open one SharedPreferences.Editor, put both values, and apply once. In the valid branch the stored values are unchanged: the token or store id under its key and GsonUtils.toString(model) under the model key. The invalid branch still writes only the empty string under the model key and leaves the token or store id alone. MineFragment depends on that: it blanks the token itself and then passes null. So every existing caller gets the same stored result, and only the number of commits changes. The savers no longer go through setAm_token and setStoreId. Those are one-line put calls, so nothing is lost, and putting the two values side by side in the same editor makes the pairing explicit.

I also considered making the invalid branch of setLoginModel remove the token, since that is half of a sign-out. I am not doing it. The comment describes the current behaviour as deliberate, and sign-out now has a proper entry point. A null model passed to setLoginModel should go on meaning "forget the cached model" and nothing more.

Next, the main screen decides whether someone is signed in by checking ValidateUtil.isValidate on getLoginModel() and on getAm_token() together. After clearSession() that check has to read as signed out. I am adding isLoggedIn(), which returns true only when getAm_token() is non-null and ValidateUtil.isValidate(getLoginModel()) holds. That matches the check callers already use, so a caller can switch to it without any change in behaviour. Callers have to know it by name, so the name matters. It goes right after getLoginModel(), with the other session readers. getAm_token() logs the token when it is present, and isLoggedIn() inherits that logging. I am leaving it alone, because logging is outside this task.

The header comment of the class says the savers store the token or store id "under that key". I am extending it to say the pair is written in the same apply, and to describe clearSession versus clear. Otherwise the header would misdescribe the file.

The array is a static final field initialised from the ShareKey fields. It is independent of the preference initializer, so class loading still only requires App.context() to work, as the existing field comment says. Keeping the array private means other code cannot change which keys count as session keys. If a new per-account key is added later, it needs one more entry in that array.

On edge cases: clearSession() followed immediately by getStoreId() returns null even before the write reaches disk, because apply() updates the in-memory map at once. Calling setStoreInfo with a valid model after clearSession() writes both keys again in one commit. Calling setLoginModel(null) after clearSession() writes "" under ShareKey.loginModel. getLoginModel() still maps that to null, and isLoggedIn() stays false.

I am not switching any caller in this change. The mine screen and the tests will move to clearSession() separately, and the existing setAm_token("") plus setLoginModel(null) sequence keeps working exactly as it does now.

A test should first store a login model with token "abc", store info with storeId "12", isFirst false and RECEIVE_MESSAGE false. It should then call clearSession() and assert that contains() is false for the four session keys, that getAm_token(), getStoreId(), getLoginModel() and getStroeInfo() return null, that isLoggedIn() is false, and that both settings still read false. A second test should save a valid login model and assert that getAm_token() equals the model's token and that getLoginModel() round-trips it. It should then pass null and assert that the token survives while getLoginModel() returns null.

@@ -3,7 +3,9 @@
  * when the class loads. Typed getters pass straight through, and every setter, remove and clear
  * writes with apply, which is asynchronous. On top sit helpers for the login token, the chosen
  * store id, and the login and store models. The models are stored as JSON through GsonUtils, and
- * saving a model also saves its token or store id under that key.
+ * saving a model also saves its token or store id under that key in the same apply, so the pair
+ * never lands separately. clearSession removes only the session keys (token, login model, store id
+ * and store info) and keeps every other setting, whereas clear empties the whole file.
  */
 package com.welsaro.automarket.seller.app.utils;
 
@@ -27,14 +29,40 @@
     public static final String PREF_NAME = "preference";
 
     /**
+     * Keys that belong to one signed-in account and its chosen store. Everything else in the file,
+     * such as the first-run flag or the message switch, is a device setting and outlives a session.
+     */
+    private static final String[] SESSION_KEYS = {
+            ShareKey.am_token,
+            ShareKey.loginModel,
+            ShareKey.storeId,
+            ShareKey.storeInfo
+    };
+
+    /**
      * Opened in the static initializer, so App.context must already work when this class is first
      * used.
      */
     private static SharedPreferences preference= App.context()
             .getSharedPreferences(PREF_NAME,Context.MODE_PRIVATE);
 
+    /**
+     * Empties the whole file, device settings included. To sign out, use clearSession instead.
+     */
     public static void clear(){
         preference.edit().clear().apply();
+    }
+
+    /**
+     * Ends the current session: removes the login token, the login model, the chosen store id and
+     * the store info in a single apply. Keys outside the session set stay as they are.
+     */
+    public static void clearSession(){
+        SharedPreferences.Editor editor = preference.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public static boolean contains(String key) {
@@ -133,15 +161,17 @@
      * @param model
      */
     public static void setStoreInfo(StoreInfoModel model){
-    	// An invalid model stores an empty string, which getStroeInfo treats as absent; the saved
-    	// store id is left as it was.
+    	// A valid model writes its store id and its JSON in one apply. An invalid model stores an
+    	// empty string, which getStroeInfo treats as absent; the saved store id is left as it was.
+    	SharedPreferences.Editor editor = preference.edit();
     	if (ValidateUtil.isValidate(model)) {
     		String json = GsonUtils.toString(model);
-    		setStoreId(model.storeId);
-    		set(ShareKey.storeInfo, json);
+    		editor.putString(ShareKey.storeId, model.storeId);
+    		editor.putString(ShareKey.storeInfo, json);
 		}else{
-			set(ShareKey.storeInfo,"");
-		}
+			editor.putString(ShareKey.storeInfo,"");
+		}
+    	editor.apply();
     }
     
     /**
@@ -163,15 +193,17 @@
      * @param model
      */
     public static void setLoginModel(LoginModel model){
-    	// A valid model writes its am_token and its JSON; an invalid one sets the JSON to empty
-    	// and keeps the saved token.
+    	// A valid model writes its am_token and its JSON in one apply; an invalid one sets the JSON
+    	// to empty and keeps the saved token. To sign out completely, use clearSession.
+    	SharedPreferences.Editor editor = preference.edit();
     	if (ValidateUtil.isValidate(model)) {
     		String loginModel = GsonUtils.toString(model);
-    		setAm_token(model.am_token);
-    		set(ShareKey.loginModel, loginModel);
+    		editor.putString(ShareKey.am_token, model.am_token);
+    		editor.putString(ShareKey.loginModel, loginModel);
 		}else{
-			set(ShareKey.loginModel,"");
-		}
+			editor.putString(ShareKey.loginModel,"");
+		}
+    	editor.apply();
     }
     
     /**
@@ -187,6 +219,16 @@
    	 	return model;
     }
     
+    /**
+     * 是否已登录
+     * 
+     * True only when a valid token and a valid stored login model are both present, the same
+     * pair of checks callers make on getLoginModel and getAm_token. False after clearSession.
+     */
+    public static boolean isLoggedIn(){
+    	return getAm_token() != null && ValidateUtil.isValidate(getLoginModel());
+    }
+    
     
     /**
      * 保存选择的门店信息
